The feedback page test shows that an incomplete submission raises the right message, but not that it stays unsent. The text refused for lack of an email is the same text sent a moment later, so a page that warned the user and posted anyway would still pass. We want the tests to prove that feedback refused for a missing email or missing content leaves the page open and never reaches the stored record, while complete feedback sent afterwards does. No existing check may be lost, and a failing case must not leave its page behind for the next one.

The submit path in the first test makes three attempts on one page: nothing filled in, content only, then content and email. After each of the first two it compares the latest toast with the expected string, and at the end it checks that the stored record contains the sentence and the address. That covers the messages and the happy path. It does not cover what a refusal is for, which is that nothing is sent.

The cause is the choice of text. The content typed before the second attempt is "The player stops on rotation.", and it is still in the field when the email is added and the third attempt goes through. Suppose the page showed feedback_email_empty and posted the feedback anyway. The record would then hold that sentence from the second attempt and again from the third, and stored.contains would return true just as it does for a correct page. The test cannot tell the two behaviours apart.

So the refused text has to differ from the accepted text. I want a separate case that types "Draft without an address." with no email and expects feedback_email_empty. It then clears the content, types draft@example.com as the email and expects feedback_content_empty. Finally it sends "Subtitles lag behind the sound." with final@example.com. The record must contain the last pair and neither piece of the drafts. With the faulty page described above, the first draft's sentence is in the record and the case fails; with a correct page it passes.

Email without content is worth having as its own step. Today feedback_content_empty is only provoked with nothing typed at all, so a page that accepted a bare address would go unnoticed. I expect the same content message there, because an entirely empty form already yields it, which suggests that content is checked first. After both refusals I also assert that the page is not finishing, since finishing is how success shows itself.

I considered simply asking for the record right after a refusal and asserting that the draft is absent. That is weaker in two ways. A wrongly sent request might still be on its way when the record is read, so the check could pass by luck. And a record that is always empty would satisfy it. Sending complete feedback last and requiring it in the same response shows that the lookup works, and gives any stray request time to land first. It also avoids depending on what the server answers for a user with no feedback.

The distinct texts matter for another reason. The first test and the new one both read the record for uid 1001, and I do not know whether that record is cleared between tests. The new case therefore must not claim that the record holds exactly one entry. Looking for strings that only this case uses holds whichever test runs first.

The one-second tap limit needs care once a second test presses the same button. The first test currently taps straight after building its page, with no wait. If the limit is remembered across pages, which is possible and would have to be checked, a tap from a case that has just ended could swallow that first one. I would rather put the pause before every submit, in one small helper, than reason about order. The price is about a second more in the first test, which is acceptable.

The same helper is the right place to clear recorded toasts before tapping and to hand back the text raised afterwards. At present a swallowed second tap would leave the earlier content message as the latest toast, and the mismatch would read as though the page had shown the wrong warning. With the recorded toasts cleared first, the same failure shows null, which says plainly that nothing was raised. The success toast is still read only after the page reports that it is finishing, so the final submit ignores the returned text.

Teardown is the other thing that has to move. The counter test destroys its page by hand so that a later route opens it again, and it holds the counter text in a local so that this happens before the assertion. The new case has many assertions, and reading everything first is not workable there. Keeping the controller in a field and destroying it in an After method covers every exit, including a failure halfway. The field is null when a test fails before building the page, so the method checks for that.

The first test should use the field as well, since its page is now left undestroyed. Destroying a page that has already asked to finish is the ordinary lifecycle, so I expect no trouble there. The counter test then loses its manual teardown and the local, and its comment about reading before the teardown goes too. Its check is untouched: typing "a|b" must still show 3/1000.

What stays fixed is the first test's walk through the page: the same inputs in the same order, the same three messages, and the same demand on the record. The description at the top of the file has to mention the new case and say that teardown follows every test, because it currently credits that step to the counter test alone. No production code is involved. If the new case finds a draft in the record, the page really is sending something it claims to refuse.

@@ -2,8 +2,10 @@
  * Takes the feedback page through its three submit outcomes, and checks the counter under the
  * content field. The first test opens help and feedback and taps into the feedback page. It then
  * submits with nothing, with content but no email, and with both, reading the toast after each.
- * Finally it asks the server what was stored for uid 1001. The second test types text that
- * contains a pipe, reads the length counter, then tears the page down. storedFeedback calls the
+ * Finally it asks the server what was stored for uid 1001. The second test has two incomplete
+ * drafts refused, sends complete feedback, and checks that neither draft is in the record. The
+ * third test types text that contains a pipe and reads the length counter. The feedback page is
+ * torn down after every test, whether it passed or failed. storedFeedback calls the
  * server directly over HTTP at the address held in the geektime.server system property.
  */
 package org.melvotro.geekTimeKtx.project.mine.helpandfeedback;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.melvotro.geekTime.AppTestRunner;
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.tap;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.waitFor;
@@ -38,6 +42,16 @@
 /** Sending feedback from help and feedback by taps: empty or without an email it is refused; with both it is stored on the stand-in. */
 @RunWith(AppTestRunner.class)
 public class FeedbackActivityTest {
+
+    /** The feedback page of the running test; null until the test has built it. */
+    private ActivityController<FeedbackActivity> screen;
+
+    @After
+    public void closePage() {
+        if (screen != null) {
+            screen.pause().stop().destroy(); // the page leaves the activity list, so a later route opens it again
+        }
+    }
 
     @Test
     public void feedbackIsSentAndStored() throws Exception {
@@ -52,19 +66,15 @@
         tap(help.findViewById(R.id.frFeedback));
         // The tap started the feedback page through the application, so the next started intent is
         // the one to build it from.
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        tap(page.findViewById(R.id.tvCommit));
-        assertEquals(page.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        screen = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        FeedbackActivity page = screen.get();
+        assertEquals(page.getString(R.string.feedback_content_empty), commit(page));
 
-        Thread.sleep(1100); // the button takes one tap a second
         ((EditText) page.findViewById(R.id.etContent)).setText("The player stops on rotation.");
-        tap(page.findViewById(R.id.tvCommit));
-        assertEquals(page.getString(R.string.feedback_email_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.feedback_email_empty), commit(page));
 
-        // Waits again for the one-second tap limit before the final submit.
-        Thread.sleep(1100);
         ((EditText) page.findViewById(R.id.etEmail)).setText("learner@example.com");
-        tap(page.findViewById(R.id.tvCommit));
+        commit(page);
         // Success shows as the page finishing itself; the toast is read only after that.
         waitFor(page::isFinishing);
         assertEquals(page.getString(R.string.feedback_suc), ShadowToast.getTextOfLatestToast());
@@ -74,19 +84,52 @@
         assertTrue(stored, stored.contains("The player stops on rotation.") && stored.contains("learner@example.com"));
     }
 
+    /** A refused draft goes nowhere: the page stays open, and only the complete feedback sent after it is stored. */
+    @Test
+    public void aRefusedDraftIsNotStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.as(app, "13800000001", "secret123");
+        screen = Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)).setup();
+        FeedbackActivity page = screen.get();
+        EditText content = (EditText) page.findViewById(R.id.etContent);
+        EditText email = (EditText) page.findViewById(R.id.etEmail);
+
+        content.setText("Draft without an address.");
+        assertEquals(page.getString(R.string.feedback_email_empty), commit(page));
+        assertFalse(page.isFinishing());
+
+        content.setText("");
+        email.setText("draft@example.com");
+        assertEquals(page.getString(R.string.feedback_content_empty), commit(page));
+        assertFalse(page.isFinishing());
+
+        // The complete feedback shares no text with the drafts, so the record tells them apart.
+        content.setText("Subtitles lag behind the sound.");
+        email.setText("final@example.com");
+        commit(page);
+        waitFor(page::isFinishing);
+        String stored = storedFeedback(1001);
+        assertTrue(stored, stored.contains("Subtitles lag behind the sound.") && stored.contains("final@example.com"));
+        assertFalse(stored, stored.contains("Draft without an address.") || stored.contains("draft@example.com"));
+    }
+
     /** A typed pipe is plain text: "a|b" shows 3 of 1000 in the counter under the field. */
     @Test
     public void aTypedPipeCountsAsOne() {
         Application app = RuntimeEnvironment.getApplication();
         SignIn.as(app, "13800000001", "secret123");
-        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)).setup();
+        screen = Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)).setup();
         ((EditText) screen.get().findViewById(R.id.etContent)).setText("a|b");
-        // "a|b" has three characters, so 3/1000 shows the pipe counted as one plain character. The
-        // text is read before the teardown and asserted after it, so the page is destroyed even
-        // when the count is wrong.
-        String shown = ((TextView) screen.get().findViewById(R.id.tvPublishLength)).getText().toString();
-        screen.pause().stop().destroy(); // the page leaves the activity list, so a later route opens it again
-        assertEquals("3/1000", shown);
+        // "a|b" has three characters, so 3/1000 shows the pipe counted as one plain character.
+        assertEquals("3/1000", ((TextView) screen.get().findViewById(R.id.tvPublishLength)).getText().toString());
+    }
+
+    /** Submits the page and returns the toast this tap raised, or null when it has raised none. */
+    private static String commit(FeedbackActivity page) throws Exception {
+        Thread.sleep(1100); // the button takes one tap a second
+        ShadowToast.reset(); // an earlier toast must not pass for this one
+        tap(page.findViewById(R.id.tvCommit));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The stand-in's record of the feedback a user sent. */
